The classroom tests only follow the happy path of the seat grid and of leaving. A classmate with the camera off never takes a seat, two classmates are never subscribed at once, and a repeated subscription is never sent. Nobody ever declines the leave confirmation, so a broken "stay" answer that quietly closes the room would go unnoticed. Each test also copies the long layout and join JSON by hand, which makes new cases awkward to write. Cover these cases, and keep the page's messages the same as they are today.

Two tests drive the room through the page bridge today. The first enters the lesson, loads the page, lays out one seat, joins and pushes the student's own stream. It then presses back and confirms with the positive button of the AlertDialog, and asserts that the activity is finishing. The second lays out two seats and joins with isWeb set. It sends a member list in which uid 7 has openCamera 1, subscribes to [7], counts the seats in getViewList that hold uid 7 and expects exactly one, with video unmuted. Everything else the room does with seats and with the leave dialog is untested.

The gaps follow from those two tests. The second test's own comments name the case it fears, "a count of 2 would mean the classmate was placed twice", but it only sends one subscription, so the duplicate path is never driven. It also pins only the openCamera 1 branch. The opposite value is the one most likely to be mishandled, because a seat that is created from a subscription could easily default to unmuted. With two free seats and one classmate, nothing shows that two classmates land in two different seats rather than overwriting each other. On the leave side, only the positive answer is tested. A dialog whose negative button also finishes the activity, or drops the channel, would pass every current assert.

I want four new cases. The first declines leaving: back, then the negative button, and then the dialog is gone, the activity is not finishing, the web view still reports isJoinChanneled, and the grid still has its one child. The second is a classmate with openCamera 0 who takes exactly one seat with video muted. The third subscribes [7,8] with both cameras on. It expects one seat each, two distinct PlayerView objects from getPlayerViewByUid, and neither muted. The fourth sends the [7] subscription twice and still expects one seat for uid 7.

Writing those by copying the existing JSON would add four more copies of the long joinChannel literal and several of the layout literal. So I first pull three small helpers out of what the tests already do.

The first helper builds the layoutUserView array for a given number of seats. Seat i gets id v(i+1), width 30, height 20, left 70 and top 20 * i, which reproduces exactly the two literals in use. For one seat it yields [{"id":"v1","userRole":"normal","width":30,"height":20,"left":70,"top":0,"radius":1}], character for character the first test's string. For two seats the second element is {"id":"v2",...,"top":20,"radius":1}, the same as the second test's concatenation. The messages the page would send do not change.

The second helper joins channel 8899 as uid 42 with a flag for isWeb. With false it ends in "apiUrl":""} like the first test's literal. With true it ends in "apiUrl":"","isWeb":true} like the second test's. The second test's comment about "Unlike the join in the first test" stays true, because the second test still calls the helper with true and the first with false.

The third helper counts the seats for a uid. It is the loop the second test already has, lifted out so the new tests can count uid 8 as well as uid 7. The existing test's assertEquals(1, ...) stays exactly as strict. Its comment about a count of 2 still describes what the number means, so I keep it above the call.

I considered a helper that takes arbitrary seat geometry, but every case here only needs free seats in a column, and a count keeps the call sites readable. I also considered putting the decline check at the end of the first test, before its confirm. That would entangle two outcomes in one test: if the negative button misbehaved, the positive-button assertion after it would fail for the wrong reason. A separate test keeps each answer's outcome on its own.

The decline test does not load the page over the connectivity broadcast. The second test already shows that layout and join work through the bridge right after entering, without that step. I keep the first test's way of reaching the dialog: onKeyDown with KEYCODE_BACK, an idle, then ShadowDialog.getLatestDialog cast to AlertDialog. I hold the dialog in a local so I can assert that it is no longer showing after the click. AlertDialog buttons dismiss the dialog on click by default, so a dialog that is still showing would mean the room intercepted the answer. The loading dialog opened on entry is older than the confirmation, so getLatestDialog returns the confirmation. That is the same order the first test relies on.

For the muted case, the member list is the existing one with openCamera set to 0, and I assert isVideoMuted is true. The existing test's comment ties openCamera 1 to an unmuted seat, so the inverse is the natural expectation. It still has to be checked against how the activity maps openCamera when it fills a seat. This case asserts the seat count as well. That way a classmate with the camera off is shown to still be seated, not skipped.

For two classmates, the setMemberList array carries uids 7 and 8, both with camera and microphone on, and dynamicSubscriber gets [7,8]. There are exactly two free seats after an isWeb join, as in the existing test. So each uid must appear once, and assertNotSame on the two PlayerView objects catches a room that writes both uids onto the same seat in turn. A plain count per uid would catch that only if getUserId kept the first value. The assertNotSame needs a new static import from org.junit.Assert, next to the others.

For the repeated subscription, I send dynamicSubscriber [7] twice, each followed by the looper idle that js2Native already does, and expect one seat. I deliberately do not send a different list the second time. Whether a later list replaces or extends the earlier one is a question for the page protocol, not for this test.

The new member entries use neutral display names rather than personal ones. The joinChannel literal moves into its helper unchanged, so the user name the room receives is the same in every test. Every existing assert stays in place with the same expected values, and the link test and the page-loading helper are untouched. What the new tests pin down is that declining keeps the room joined and open, that camera-off classmates are seated muted, that two classmates get two seats, and that a repeated subscription never doubles a seat.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "xuedianyun/room/8899?token=abc&mobileWeb=true"));
 
         // what the page sends through its bridge: the video layout, then joining the channel
-        js2Native(web, "layoutUserView", "[{\"id\":\"v1\",\"userRole\":\"normal\",\"width\":30,\"height\":20,\"left\":70,\"top\":0,\"radius\":1}]");
-        js2Native(web, "joinChannel", "{\"channelId\":\"8899\",\"uid\":42,\"appId\":\"app\",\"token\":\"t\",\"userName\":\"Anna\",\"userRole\":\"student\",\"extra\":\"ChatRoom\",\"params\":\"\",\"apiUrl\":\"\"}");
+        layoutSeats(web, 1);
+        joinChannel(web, false);
         XdyVideoGridContainer grid = find(activity.getWindow().getDecorView(), XdyVideoGridContainer.class);
         assertEquals(1, grid.getChildCount());
         assertTrue(web.isJoinChanneled());
@@ -110,26 +111,84 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheStudentInTheRoom() throws Exception {
+        XdyActivity activity = annaEntersHerLesson();
+        XdyX5WebView web = find(activity.getWindow().getDecorView(), XdyX5WebView.class);
+        layoutSeats(web, 1);
+        joinChannel(web, false);
+
+        // back asks for confirmation; the negative button answers that the student stays
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // The room is still joined and its seat is still laid out.
+        assertTrue(web.isJoinChanneled());
+        assertEquals(1, find(activity.getWindow().getDecorView(), XdyVideoGridContainer.class).getChildCount());
+    }
+
+    @Test
     public void aSubscribedClassmateTakesOneFreeSeatWithCameraOn() throws Exception {
         XdyActivity activity = annaEntersHerLesson();
         XdyX5WebView web = find(activity.getWindow().getDecorView(), XdyX5WebView.class);
         // two free seats; the page subscribes to the video of classmate 7, whose camera and microphone are on
-        js2Native(web, "layoutUserView", "[{\"id\":\"v1\",\"userRole\":\"normal\",\"width\":30,\"height\":20,\"left\":70,\"top\":0,\"radius\":1},"
-                + "{\"id\":\"v2\",\"userRole\":\"normal\",\"width\":30,\"height\":20,\"left\":70,\"top\":20,\"radius\":1}]");
+        layoutSeats(web, 2);
         // Unlike the join in the first test, this one sets isWeb to true.
-        js2Native(web, "joinChannel", "{\"channelId\":\"8899\",\"uid\":42,\"appId\":\"app\",\"token\":\"t\",\"userName\":\"Anna\",\"userRole\":\"student\",\"extra\":\"ChatRoom\",\"params\":\"\",\"apiUrl\":\"\",\"isWeb\":true}");
+        joinChannel(web, true);
         js2Native(web, "setMemberList", "[{\"uid\":7,\"userName\":\"Tom\",\"userRole\":\"normal\",\"openCamera\":1,\"openMicrophones\":1}]");
         js2Native(web, "dynamicSubscriber", "[7]");
         // Counts the seats that hold uid 7; with two free seats, a count of 2 would mean the
         // classmate was placed twice.
-        int seats = 0;
-        for (PlayerView seat : activity.getViewList()) {
-            if (seat.getUserId() == 7) seats++;
-        }
-        assertEquals(1, seats);
+        assertEquals(1, seatsOf(activity, 7));
         // The member list gave openCamera 1 for uid 7, so the seat's video is expected to be
         // unmuted.
         assertFalse(activity.getPlayerViewByUid(7).isVideoMuted());
+    }
+
+    @Test
+    public void aClassmateWithCameraOffTakesASeatWithVideoMuted() throws Exception {
+        XdyActivity activity = annaEntersHerLesson();
+        XdyX5WebView web = find(activity.getWindow().getDecorView(), XdyX5WebView.class);
+        layoutSeats(web, 2);
+        joinChannel(web, true);
+        js2Native(web, "setMemberList", "[{\"uid\":7,\"userName\":\"Classmate 7\",\"userRole\":\"normal\",\"openCamera\":0,\"openMicrophones\":1}]");
+        js2Native(web, "dynamicSubscriber", "[7]");
+        // The classmate is seated even with the camera off, and the seat's video starts muted.
+        assertEquals(1, seatsOf(activity, 7));
+        assertTrue(activity.getPlayerViewByUid(7).isVideoMuted());
+    }
+
+    @Test
+    public void twoSubscribedClassmatesTakeTheTwoFreeSeats() throws Exception {
+        XdyActivity activity = annaEntersHerLesson();
+        XdyX5WebView web = find(activity.getWindow().getDecorView(), XdyX5WebView.class);
+        layoutSeats(web, 2);
+        joinChannel(web, true);
+        js2Native(web, "setMemberList", "[{\"uid\":7,\"userName\":\"Classmate 7\",\"userRole\":\"normal\",\"openCamera\":1,\"openMicrophones\":1},"
+                + "{\"uid\":8,\"userName\":\"Classmate 8\",\"userRole\":\"normal\",\"openCamera\":1,\"openMicrophones\":1}]");
+        js2Native(web, "dynamicSubscriber", "[7,8]");
+        // Each classmate holds exactly one seat, and not the same one.
+        assertEquals(1, seatsOf(activity, 7));
+        assertEquals(1, seatsOf(activity, 8));
+        assertNotSame(activity.getPlayerViewByUid(7), activity.getPlayerViewByUid(8));
+        assertFalse(activity.getPlayerViewByUid(7).isVideoMuted());
+        assertFalse(activity.getPlayerViewByUid(8).isVideoMuted());
+    }
+
+    @Test
+    public void subscribingTheSameClassmateAgainKeepsOneSeat() throws Exception {
+        XdyActivity activity = annaEntersHerLesson();
+        XdyX5WebView web = find(activity.getWindow().getDecorView(), XdyX5WebView.class);
+        layoutSeats(web, 2);
+        joinChannel(web, true);
+        js2Native(web, "setMemberList", "[{\"uid\":7,\"userName\":\"Classmate 7\",\"userRole\":\"normal\",\"openCamera\":1,\"openMicrophones\":1}]");
+        // the page sends the same subscription twice; the second free seat must stay free of uid 7
+        js2Native(web, "dynamicSubscriber", "[7]");
+        js2Native(web, "dynamicSubscriber", "[7]");
+        assertEquals(1, seatsOf(activity, 7));
     }
 
     @Test
@@ -171,6 +230,36 @@
     }
 
     /**
+     * Lays out the given number of free seats as the page does, stacked down the right-hand side:
+     * seat i is v(i+1), 30 by 20, at left 70 and top 20 * i.
+     */
+    private static void layoutSeats(XdyX5WebView web, int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"v").append(i + 1)
+                    .append("\",\"userRole\":\"normal\",\"width\":30,\"height\":20,\"left\":70,\"top\":")
+                    .append(20 * i).append(",\"radius\":1}");
+        }
+        js2Native(web, "layoutUserView", json.append(']').toString());
+    }
+
+    /** Joins channel 8899 as the student with uid 42, as the page does; isWeb adds the page's isWeb flag. */
+    private static void joinChannel(XdyX5WebView web, boolean isWeb) throws Exception {
+        js2Native(web, "joinChannel", "{\"channelId\":\"8899\",\"uid\":42,\"appId\":\"app\",\"token\":\"t\",\"userName\":\"Anna\",\"userRole\":\"student\",\"extra\":\"ChatRoom\",\"params\":\"\",\"apiUrl\":\"\""
+                + (isWeb ? ",\"isWeb\":true" : "") + "}");
+    }
+
+    /** The number of seats in the activity's view list that hold the given uid. */
+    private static int seatsOf(XdyActivity activity, int uid) {
+        int seats = 0;
+        for (PlayerView seat : activity.getViewList()) {
+            if (seat.getUserId() == uid) seats++;
+        }
+        return seats;
+    }
+
+    /**
      * Each call is followed by an idle of the main looper, so a caller can assert on views right
      * after it.
      */
